In the profile tab's share sheet, choosing WeChat, Moments, QQ or QZone starts the share, but the sheet stays open. When the user comes back from the other app, the sheet is still covering the profile tab and has to be closed with the cancel button. Nothing in the sheet shows that the share has gone out, so the same target can be tapped again and shared twice. Picking a platform should close the sheet right away, as the cancel button does. The existing analytics events, share contents and result toasts should stay as they are.

Today showShareDialog builds a new Dialog from dialog_share each time it is called. It anchors the dialog to the bottom of the window and wires five buttons. Each of the four platform handlers logs its own MobclickAgent event, fills a Platform.ShareParams, and gets the platform from ShareSDK. It then sets MyFragment.this as the PlatformActionListener and calls share. The comment above those handlers says plainly that the dialog stays open after sharing, because only tv_cancel dismisses it. The lambda on tv_cancel is the only place dialog.dismiss() is called.

That is the gap. Once share is called, the platform client takes over. When the user returns, the share toast from onComplete, onError or onCancel appears over a sheet that still offers the same four targets. Take a tap on tv_wx. Under the present lines, the share runs, the user comes back, "分享成功" is shown, and the sheet is still on screen. A second tap on tv_wx then starts a second share with identical parameters. Under the new lines, the same tap starts the share and closes the sheet in the same click. The user comes back to the profile tab with only the toast, and a duplicate share is not possible from that sheet.

The four handlers end in the same three steps: get the platform, set this fragment as listener, call share. Only the platform name and the local variable differ (wechat, wechat again for WechatMoments, platform, qzone). I could add a dialog.dismiss() line to each of the four blocks. That would repeat the same closing step four times, and a fifth target added later could easily miss it. So I move the common tail into one private helper, shareTo(dialog, platformName, params). It gets the platform, sets the fragment as listener, calls share, and then dismisses the dialog. Each handler keeps everything that really differs between them: its analytics event, its title, text, image and URL, and the share type or title URL. Each handler ends with a single shareTo call that names its platform constant.

The helper takes the Dialog as a parameter rather than keeping it in a field. Each call to showShareDialog creates its own dialog, and the handlers can capture the final local dialog, as the tv_cancel lambda already does. Passing it along keeps each sheet's buttons tied to that sheet, so no state is left on the fragment between openings.

I dismiss after share rather than before. That way the listener is attached and share has been called before the sheet goes away. The comment that warns the listener must be set before share moves into the helper's javadoc, where the call now happens. Dismissing a Dialog is harmless if it is already gone, so a tap that arrives just as the sheet closes causes no trouble.

Several comments have to change with the behaviour. The javadoc on showShareDialog should say that picking a platform or cancelling closes the sheet. The block comment that says the dialog stays open after sharing becomes false and has to describe the new flow. The comment on tv_cancel, which calls it the only control that dismisses the dialog, is no longer true either. The note in the Moments handler about reusing the local name wechat no longer applies, because that local goes away. The QQ and QZone notes about share type and setSite still hold, since those handlers build their parameters exactly as before.

Nothing a caller sees from outside the share sheet changes. The @OnClick ids, the fields bound through MyFragment_ViewBinding, and the public methods keep their names and signatures. The binding class implements Unbinder against those fields and routes clicks to onViewClicked, and neither of those is affected. The helper is private, so it adds no API. The toasts in onComplete, onError and onCancel keep their texts. The analytics event ids and labels are untouched, and each one is still logged before the share starts. The share parameters, URLs and share type 4 for the two Wechat targets stay the same.

One edge case is that share in ShareSDK may return before the client opens, and the result arrives later through the listener. Closing the sheet does not affect that, because the listener is the fragment and not the dialog. Another is a share that fails, for example because the client is missing. onError still shows "分享失败", but the sheet is gone, so the user has to tap the share row again to retry. That matches how cancel behaves today and seems acceptable for a one-tap action.

A test should open the sheet and tap tv_wx, then assert that the dialog is no longer showing. It should also check that the Wechat platform received this fragment as its listener and that share was called once with share type 4 and the same URL. The same checks should be repeated for tv_pyq, tv_qq and tv_qqkj, asserting the expected platform name each time. A separate case should confirm that tv_cancel still dismisses without any share call. Finally, a test should confirm that a second showShareDialog call produces a fresh, showing dialog after a previous one was closed by a share.

@@ -258,7 +258,8 @@
 
     /**
      * Each call builds a new dialog from dialog_share and wires four platform buttons plus a
-     * cancel button.
+     * cancel button. Picking a platform starts the share and closes the sheet, just as the cancel
+     * button does.
      */
     public void showShareDialog() {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -274,9 +275,9 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        // Each platform handler logs its own analytics event, builds fresh ShareParams and shares
-        // with this fragment as listener. The dialog stays open after sharing, because only the
-        // cancel button dismisses it.
+        // Each platform handler logs its own analytics event, builds fresh ShareParams and hands
+        // them to shareTo, which shares with this fragment as listener and then closes the sheet,
+        // so the user comes back to the profile tab instead of the still-open dialog.
         inflate.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,11 +292,7 @@
                 shareParams.setImageUrl("http://app.example/share_icon.jpg");
                 shareParams.setSite("发布分享的网站名称");
                 shareParams.setUrl("http://app.example/download/app.apk");
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // The listener must be set before share is called, or the result callbacks would
-                // not reach this fragment.
-                wechat.setPlatformActionListener(MyFragment.this);
-                wechat.share(shareParams);
+                shareTo(dialog, Wechat.NAME, shareParams);
             }
         });
         inflate.findViewById(R.id.tv_pyq).setOnClickListener(new View.OnClickListener() {
@@ -310,11 +307,8 @@
                         shareParams.setImageUrl("http://app.example/share_icon.jpg");
                         shareParams.setSite("发布分享的网站名称");
                         shareParams.setUrl("http://app.example/download/app.apk");
-                        // Same parameters as the previous button; only the platform differs, and
-                        // the local name wechat is reused for WechatMoments.
-                        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechat.setPlatformActionListener(MyFragment.this);
-                        wechat.share(shareParams);
+                        // Same parameters as the previous button; only the platform differs.
+                        shareTo(dialog, WechatMoments.NAME, shareParams);
                     }
                 }
         );
@@ -330,9 +324,7 @@
                         sp.setImageUrl("http://app.example/share_icon.jpg");
                         sp.setUrl("http://app.example/download/app.apk");
                         // For QQ the share type is left unset and setSite is not called.
-                        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                        platform.setPlatformActionListener(MyFragment.this);
-                        platform.share(sp);
+                        shareTo(dialog, QQ.NAME, sp);
                     }
                 }
         );
@@ -348,13 +340,24 @@
                 sp.setImageUrl("http://app.example/share_icon.jpg");
                 sp.setUrl("http://app.example/download/app.apk");
                 // Identical to the QQ handler except that it targets QZone.
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(MyFragment.this);
-                qzone.share(sp);
+                shareTo(dialog, QZone.NAME, sp);
             }
         });
-        // The only control in the dialog that dismisses it.
+        // Cancel closes the sheet without sharing; the platform buttons close it after sharing.
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
     }
 
+    /**
+     * Shares params through the named platform with this fragment as listener, then closes the
+     * share sheet so the user returns to the profile tab while the platform client handles the
+     * share. The listener must be set before share is called, or the result callbacks would not
+     * reach this fragment.
+     */
+    private void shareTo(Dialog dialog, String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+        dialog.dismiss();
+    }
+
 }
